When a search page fails to load, GameLibraryViewModel still counts it as fetched. The next load-more call asks for the page after it, and those games never reach the user. A failed first page is worse: scrolling on continues from page two, or is blocked by the previous search's hasMore. Overlapping calls can also publish results from a search the user has already replaced.

A failed page should be requested again by the next call, and a missing first page should load as a refresh. Only the newest call should publish games, change paging state or show an error.

searchGameLibrary increments page before the request goes out, and the failure branch leaves it there, as the comment in that branch admits. The counter therefore means "last page asked for", while the next call uses it as "last page received". The two meanings agree only as long as every request succeeds.

Take a list with pages 1 and 2 loaded, so page is 2. A load-more call sets page to 3, the request fails, and the error toast appears. Under the present lines the next load-more call sends req.page = 4, and if that succeeds the games of page 3 are missing, with nothing to tell the user so. What I want is for page to stay at 2 through the failure, so that the next call sends 3 again. I therefore compute requestPage as page + 1 and assign it to page only in the success branch.

The assignment goes before gameListLiveData.value is set. Setting the value on the main thread can run active observers synchronously, and an observer that asked for more at that moment should already see the page as loaded.

A failed refresh needs more care. Today it leaves page at 1, so a later load-more call asks for page 2 of a search whose first page never arrived. With the new counter page stays at 0, and the next call asks for page 1 even if it passes refresh = false. If the refresh property then said false, an observer would probably append that first page to the games of the previous search. So I set the property from requestPage == 1 instead of copying the parameter. A refresh always gives true, and a load-more call after at least one loaded page always gives false, so the property changes only in the case where no page has loaded.

hasMore has a related problem. SearchGameLibraryActivity requests another page only while hasMore is true, and otherwise tells its refresh layout that there is no more data. Suppose the old search ended with hasMore false and the refresh for a new keyword fails. The stale false then blocks the very retry I am trying to allow. When a request fails and page is 0, I set hasMore to true, because nothing is known yet about the new search. A failure on a later page leaves hasMore alone, since its value came from a page of the same search. Whether the layout needs its no-more-data state cleared after such a failure still has to be checked in the activity.

Moving the increment to the success branch would cause a new fault if I did nothing else. Two overlapping load-more calls would both read page as 2, both request page 3 and both publish it, so the games would probably appear twice. Overlap is already a problem today: if page 3 of an old keyword is still loading when a refresh starts, its response can arrive after the refresh has set the property to true, and old games are published as if they were the new first page.

Both cases have the same answer, which is that only the newest call counts. Each call takes a number from latestRequest before it suspends, and returns after logging if that number is no longer the latest. A superseded call then publishes nothing, moves no state and shows no toast, because an error about an abandoned search would only confuse. If a load-more call supersedes a refresh that is still running, page is 0, so the newer call requests page 1 itself and no first page is lost. Cancelling the previous Job is the obvious alternative, but it relies on executeSuspend responding to cancellation, which I would have to check. Ignoring load-more calls while one is running would also work, but it would need a separate rule for refreshes. Comparing numbers needs no lock as long as calls come from the main thread, which is where viewModelScope runs its coroutines by default.

The function still returns the Job from launch, and its parameters stay the same, so existing calls compile as they are. For calls that succeed one after another, the requested pages are still 1, 2, 3. The log line prints requestPage, because page no longer holds the number being requested when the response arrives.

Tests need a way to control the responses of SearchFunction.SearchGameInfo. They should check that a failure on page 3 is followed by another request for page 3, and that a failed refresh after hasMore was false leaves hasMore true and makes the next load-more call request page 1 with the refresh property true. One more test should complete two overlapping calls in reverse order and check that only the newer one's games are published and that page advances once.

@@ -2,8 +2,10 @@
  * Pages through game search results and exposes each page, and screen-size changes, to the UI as
  * LiveData. As a lifecycle observer, its onCreate registers on the event bus and requests the
  * first page with an empty keyword, and onCleared unregisters. Each searchGameLibrary call runs in
- * viewModelScope and advances the page counter. On success it publishes only that page's games and
- * updates hasMore, and the refresh flag is left for observers to read.
+ * viewModelScope and requests the page after the last one loaded. Only the newest call may act on
+ * its response: on success it advances the page counter, publishes only that page's games and
+ * updates hasMore, and on failure it leaves the page to be requested again. The refresh flag is
+ * left for observers to read.
  */
 package com.talmero.pcgo.home.search.model
 
@@ -25,10 +27,20 @@
 
 class GameLibraryViewModel : ViewModel(), DefaultLifecycleObserver {
     /**
-     * Page number of the last request. A refresh resets it to 0 before the increment, so the pages
-     * for one keyword go 1, 2, 3.
+     * Number of the last page loaded for the current search, or 0 while none has loaded. A refresh
+     * resets it to 0 and only a successful response advances it, so the pages for one keyword go
+     * 1, 2, 3 even when a request fails and has to be repeated.
      */
     private var page: Int = 0
+
+    /**
+     * Number of the newest searchGameLibrary call. Responses to older calls are dropped.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True when the newest call requests the first page, so its games replace the earlier ones.
+     */
     var refresh: Boolean = true
     var hasMore: Boolean = true
     val gameListLiveData = MutableLiveData<List<`Common$GameSimpleNode`>>()
@@ -51,26 +63,39 @@
         screenSizeChangedLiveData.value = true
     }
 
-    // Loads the next page of results; a refresh starts again from the first page
+    // Loads the page after the last one loaded; a refresh starts again from the first page.
+    // A newer call supersedes one that is still waiting for its response.
     fun searchGameLibrary(keyword: String, refresh: Boolean) = viewModelScope.launch {
         if (refresh) {
             page = 0
         }
-        page++
-        this@GameLibraryViewModel.refresh = refresh
+        val request = ++latestRequest
+        val requestPage = page + 1
+        // After a failed refresh a load-more call also requests the first page, and observers have
+        // to treat it as a refresh.
+        this@GameLibraryViewModel.refresh = requestPage == 1
         val req = `SearchExt$SearchGameInfoReq`()
         req.searchMsg = keyword
-        req.page = page
+        req.page = requestPage
         val res =
             SearchFunction.SearchGameInfo(req).executeSuspend()
         val success = res.isSuccess
-        TagLogger.d("GameLibraryViewModel", "searchGameLibrary page=$page, res=$res", 55, "_GameLibraryViewModel.kt")
+        TagLogger.d("GameLibraryViewModel", "searchGameLibrary page=$requestPage, res=$res", 55, "_GameLibraryViewModel.kt")
+        if (request != latestRequest) {
+            // A newer call has started; its response decides the games, the page and hasMore.
+            return@launch
+        }
         if (success) {
+            page = requestPage
             gameListLiveData.value = listOf(*res.data!!.gameList)
             hasMore = res.data!!.hasMore
         } else {
-            // On failure the page counter stays advanced, and gameListLiveData and hasMore keep
-            // their earlier values.
+            // On failure the page counter and gameListLiveData keep their earlier values, so the
+            // next call requests the same page again.
+            if (page == 0) {
+                // hasMore still describes the search before the refresh and could block a retry.
+                hasMore = true
+            }
             ToastUtil.show(res.error?.message)
         }
     }
